The coaching list's paging goes wrong when a reply is incomplete. If the first page never arrives, for example because the request failed, scrolling to the end loads the second page into an empty list, so rows 20 onward appear without the first 20. If the server sends no page information, or sends a page with no rows, load-more never switches off, and each scroll asks for a further, emptier offset. A reply whose parsed data is null crashes while it is being logged. The list should only ever grow from its first page, and it should stop loading more once a reply brings no further rows.

Paging is driven by mIntHadRow, the offset of the last accepted page. onLoadMore asks for mIntHadRow + mSize. The callback accepts a reply when its hadRow is 0 or when it equals mIntHadRow + mSize. A failed or empty reply leaves mIntHadRow where it was. That is harmless after a successful first page, but not before one. If the offset-0 request ends in onFailure, or in an empty result string, mListData stays empty and mIntHadRow stays 0. The list is empty and its end is already in view, so the widget probably fires onLoadMore almost at once. That asks for offset 20, and the reply passes the check, because 20 equals 0 + 20.

Take that case as an example. Today the reply for 20 is accepted, mIntHadRow becomes 20, and rows 20 to 39 are added to an empty list. The user sees the list from its second page with no sign that anything is missing. With the new guard, onLoadMore sees that mListData is empty and asks for offset 0 again. That is what a pull to refresh would have done.

I also guard the callback. A reply for a non-zero offset is dropped while mListData is empty. This covers the in-flight case. Suppose a load-more for 20 goes out while rows are shown, and then a pull to refresh brings back an empty first page. The late reply for 20 would still match 0 + 20 and land in an empty list. Checking the list itself is simpler than adding a separate "first page seen" flag. In every path the list being empty is exactly what matters for whether there is anything to append to.

The second weakness is the end-of-data test. Load-more is switched off only inside the data.page != null branch, when data.page.size is below mSize. With no page object, load-more stays on forever. Take the second example: an offset-0 reply with 5 rows and no page info. Today 5 rows are shown and load-more stays on. The next scroll asks for 20 and gets 0 rows, which is accepted, so mIntHadRow becomes 20. Then it asks for 40, and so on without end. With the new lines, the number of rows received in data.coachs is counted, with null counted as 0. When page info is absent and that count is below mSize, load-more is switched off, so the 5-row reply stops paging at once. When page info is present it still decides, as today, and setDataPageSize is still called only then.

On top of that, a reply with zero rows always switches load-more off, whatever the page info says. Without this, the empty-list guard could loop: an accepted empty first page that still reports a full page size would leave load-more on, and onLoadMore would keep asking for offset 0. An empty page at a later offset still advances mIntHadRow, which is harmless because load-more is then off. A pull to refresh switches it back on and restarts from 0 in any case.

The last point is the log line ahead of the null check. It calls data.toString() before the code tests whether data is null, so a null result throws before the test can help. Concatenating "data" + data prints "null" safely and keeps the existing silent skip for null data. The log text loses its duplicated dump of the object, and nothing else depends on it.

I leave the empty-result path as it is: spinners stop and no message is shown. Choosing wording for a new message is a separate decision. The class comment says load-more always asks for the offset after the last accepted page, which is no longer true while the list is empty, so I correct it.

A test should pin down several things. A failed first load followed by onLoadMore must request hadRow 0, not 20. A reply for 20 arriving while the list is empty must be dropped. A 5-row offset-0 reply without page info must turn load-more off. An empty reply with page.size equal to 20 must also turn it off. A normal full first page of 20 rows with page.size 20 must leave load-more on, and the next load-more must still request 20.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, pull-to-refresh list of coaching entries for the class id passed in the launching
  * intent, and offers a button to add a new entry. onCreate loads offset 0. Pulling down reloads
- * offset 0, and scrolling to the end asks for the offset after the last accepted page. onResume
+ * offset 0, and scrolling to the end asks for the offset after the last accepted page, or for
+ * offset 0 again while no rows are shown, so a later page never appears without the first. onResume
  * reloads when the shared EditJinTiJavaBean refresh flag is set. Every request goes through
  * myGetData, whose callback checks and updates mIntHadRow and mListData, then hands the whole list
  * to JinTiFuDaoAdapter.
@@ -137,6 +138,13 @@
 			
 			@Override
 			public void onLoadMore() {
+				// If the first page never arrived (failed or empty reply), mIntHadRow is still 0
+				// and asking for mIntHadRow + mSize would show the second page without the
+				// first one. Ask for offset 0 again instead.
+				if (mListData.isEmpty()) {
+					myGetData(0);
+					return;
+				}
 				// Example: after pages at offsets 0 and 20 are accepted, mIntHadRow is 20, so this
 				// asks for 40. A failed or dropped reply does not advance mIntHadRow, so the next
 				// attempt asks for the same offset.
@@ -159,7 +167,9 @@
 
 						@Override
 						public void onSuccess(MyJinTiFuDaoJavaBean data) {
-							MyLog.i(this, "data"+data+data.toString());
+							// Concatenation prints "null" for a missing body instead of throwing
+							// before the null check below.
+							MyLog.i(this, "data" + data);
 							if (data != null) {
 								switch (data.code) {
 								case 1:
@@ -167,6 +177,12 @@
 									// it. A reply that does not follow the last loaded page is
 									// dropped.
 									if (hadRow != 0 && hadRow != mIntHadRow + mSize) {
+										break;
+									}
+									// A later page is also dropped while no rows are shown, for
+									// example a load-more reply arriving after a refresh brought
+									// back an empty first page.
+									if (hadRow != 0 && mListData.isEmpty()) {
 										break;
 									}
 									// Example: with mIntHadRow at 20, a reply for offset 40 is
@@ -179,7 +195,9 @@
 										mListView.setCanLoadMore(true);
 										mListData.clear();
 									}
+									int rowCount = 0;
 									if (data.coachs != null) {
+										rowCount = data.coachs.size();
 										MyLog.d(this, "data.coachs.size() = " + data.coachs.size());
 										for (MyJinTiFuDaoCoachsJavaBean itemJavaBean : data.coachs) {
 											mListData.add(itemJavaBean);
@@ -192,6 +210,15 @@
 										if (data.page.size < mSize) {
 											mListView.setCanLoadMore(false);
 										}
+									} else if (rowCount < mSize) {
+										// Without page information the number of rows received
+										// decides: fewer than 20 means there is nothing more.
+										mListView.setCanLoadMore(false);
+									}
+									if (rowCount == 0) {
+										// A reply with no rows ends paging whatever the page
+										// information says; pulling down turns it back on.
+										mListView.setCanLoadMore(false);
 									}
 									MyLog.d(this, "mListData.size() = " + mListData.size());
 									// The whole accumulated list, not only the new page, is given
